The search tests only try each rule on one comfortable input. Nothing checks the heuristics when the goal is the start, lies behind it or sits at negative coordinates. Nothing checks PriorityVector when every F ties or when adds and removes interleave. Nothing checks Filter on a route of the start alone, or on a road name that returns after another road. A* is checked only with the straight-line heuristic. These boundaries are where the searches most likely break, so each rule should also be pinned down at its edges. Every existing check stays as it is.

The tests cover five rules: the heuristics, PriorityVector's ordering, Filter's merging, A*'s choice of the cheaper route, and HSearch.getNode's tagging. Each rule is tried once, on an input where the obvious answer is also the right one. The heuristics test goes from (0,0) to (3,4), so every difference is positive. An implementation that drops the absolute value in the Manhattan case would still give 7 there. Going from (3,4) back to (0,0), it would give -7, and a negative heuristic would quietly break A*'s ordering. The comment already states the contract: type 1 is the straight line, type 2 is the sum of the two differences, type 0 is 0. The cases it leaves out are those differences taken in the other direction or across the origin.

For the heuristics I want three more inputs. From (3,4) to (0,0) should give 5, 7 and 0, the same as the forward direction. From (-1,-2) to (2,2) has differences 3 and 4, so it should also give 5 and 7. That catches any use of raw coordinates in place of differences. A node measured against its own position, (2,5) to (2,5), must give 0 under every type. That is the case the search meets when it expands the goal. All of these follow from the rule the existing comment spells out, so they assert nothing new about the design.

PriorityVector is tested with F values 5, 2, 5, 9, so only one pair ties. The comment says tied nodes leave in the order they were added. The harshest form of that claim is a queue where every F is equal: ids 7, 8, 9, all with F 3, must come out as 7, 8, 9. A search adds and removes as it goes, so I also want a sequence that interleaves them. Add id 1 and id 2 at F 4 and remove one, which must be 1. Then add id 3 at F 1. The next removal must be 3, because its F is smaller even though it arrived last. The final removal must be 2. That pins down that removal keeps the order of what remains, and that a late, cheaper node still jumps the queue.

Filter's test shows the route arriving goal-first, the start carrying a null road name and distance 0, and the start being skipped. Two edges are missing. The first is a route holding only the start, which is what a search whose start is its goal would produce. Because the start is skipped, Filter should return no segments at all, not one segment with a null name. The second is a road that returns after another road. With the route goal-to-start as node 4 on A with length 2, node 3 on B with length 4, node 2 on A with length 5, and the start, the segments from start to goal must be A 5, B 4, A 2. A filter that merged by name across the whole route, and not only between neighbours, would report A 7 and B 4. That would hide a turn the driver really has to make.

For A*, the current test runs only type 1. Type 0 makes A* a plain cost search, and type 2 is Manhattan distance. On the test graph the nodes lie on the x axis at 0, 3 and 6, so from node 2 at (3,0) to the goal at (6,0) the Manhattan estimate is exactly 3. That equals the remaining cost, so it does not overestimate. Under either type the route must still be goal, node 2, start, with the goal's G equal to 3 + 3 = 6. I also want to assert that the last element is node 1, so the route really ends at the start.

Running A* under more types means building the same three-node graph more than once. I could copy the three putNode lines into the new test. But the file already keeps shared construction in small private static helpers, node and load. So I move the graph into a helper that returns a fresh arpGraph. The existing test then calls it with type 1, unchanged in what it asserts. The new test loops over types 0 and 2 and builds a fresh graph each time. A* may leave state on arpNodes, so reusing one graph across runs would let one run leak into the next. The comment that describes the two routes' costs moves with the construction into the helper.

I considered adding an unreachable-goal case for A*, or a call to remove on an empty PriorityVector. Neither outcome is stated anywhere in these tests or comments. Asserting an empty route or a particular exception would invent behaviour, not pin down a documented rule, so I leave both out. An empty route passed to Filter has the same problem. A route of the start alone is different: its answer follows directly from "skips start".

getNodeTagsLevelAndSuburb depends on files written by SampleNetwork.main, and its data is fixed elsewhere. I leave it alone, since any new edge there would rest on data I would have to guess.

The file's opening comment lists the rules being checked. It should now also say that each rule is tried at its edges, naming the edges briefly, so a reader knows why some tests look redundant. The class comment, that every test but getNodeTagsLevelAndSuburb builds its input by hand, stays true. All the new tests build theirs by hand too.

Style follows the file: tabs, braces on their own lines, raw Vector, new Integer keys, and assertEquals with an explicit delta of 0 for floating values. For Filter lengths I use float literals like 5f, as the existing test does. No new imports are needed: Vector, Test and assertEquals are already imported.

To walk one example through: under the present tests, a Manhattan heuristic written as (to.x - from.x) + (to.y - from.y) passes, because (0,0) to (3,4) gives 7. Under the new test, (3,4) to (0,0) gives -7 where 7 is expected, so it fails. Similarly, a Filter that merges by name across the whole route passes the current A, A, B case. It would return two segments for the A, B, A route where three are expected, so the size check fails.

Nothing existing is loosened. The A* test keeps its three assertions, and the helper builds the identical graph it built inline.

@@ -1,6 +1,9 @@
 /*
  * Checks the rules the searches rest on: the heuristics, the order of PriorityVector, the merging
  * in Filter, A*'s choice of the cheaper route and how HSearch.getNode tags levels and suburbs.
+ * Each rule is also tried at its edges: a goal behind, across the origin from or at the start, F
+ * values that all tie or arrive between removals, a route of the start alone, a road that comes
+ * back after another, and A* under every heuristic type.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +42,19 @@
 		return graph;
 	}
 
+	/**
+	 * Builds a fresh graph on the x axis where 1 to 3 directly costs 10 and through 2 costs 6.
+	 */
+	private static arpGraph twoRouteGraph()
+	{
+		arpGraph graph = new arpGraph();
+		graph.putNode(new Integer(1), new arpNode(1, new arpArc[] {new arpArc(3, 10, "Long", "Rd", "X"),
+			new arpArc(2, 3, "Short", "St", "X")}, 0, 0));
+		graph.putNode(new Integer(2), new arpNode(2, new arpArc[] {new arpArc(3, 3, "Short", "St", "X")}, 3, 0));
+		graph.putNode(new Integer(3), new arpNode(3, new arpArc[0], 6, 0));
+		return graph;
+	}
+
 	@Test
 	public void heuristicsByType()
 	{
@@ -49,6 +65,25 @@
 		assertEquals(5.0, Heuristics.computeH(from, to, 1), 0);
 		assertEquals(7.0, Heuristics.computeH(from, to, 2), 0);
 		assertEquals(0.0, Heuristics.computeH(from, to, 0), 0);
+	}
+
+	@Test
+	public void heuristicsIgnoreDirectionAndVanishAtGoal()
+	{
+		// Going back from (3,4) to (0,0), or from (-1,-2) to (2,2), still differs by 3 and 4.
+		Node far = new Node(1, 3, 4);
+		Node origin = new Node(2, 0, 0);
+		assertEquals(5.0, Heuristics.computeH(far, origin, 1), 0);
+		assertEquals(7.0, Heuristics.computeH(far, origin, 2), 0);
+		assertEquals(0.0, Heuristics.computeH(far, origin, 0), 0);
+		Node negative = new Node(3, -1, -2);
+		Node positive = new Node(4, 2, 2);
+		assertEquals(5.0, Heuristics.computeH(negative, positive, 1), 0);
+		assertEquals(7.0, Heuristics.computeH(negative, positive, 2), 0);
+		// A node measured against its own position is already at the goal.
+		Node here = new Node(5, 2, 5);
+		for (int type = 0; type <= 2; type++)
+			assertEquals(0.0, Heuristics.computeH(here, here, type), 0);
 	}
 
 	@Test
@@ -71,6 +106,33 @@
 	}
 
 	@Test
+	public void priorityVectorKeepsOrderWhenAllTieAndBetweenRemovals()
+	{
+		PriorityVector vector = new PriorityVector();
+		for (int id = 7; id <= 9; id++)
+		{
+			Node node = new Node(id, 0, 0);
+			node.setF(3);
+			vector.add(node);
+		}
+		for (int id = 7; id <= 9; id++)
+			assertEquals(id, vector.remove().getNodeID());
+		// A cheaper node added after a removal still leaves before the older tied node.
+		Node first = new Node(1, 0, 0);
+		first.setF(4);
+		Node second = new Node(2, 0, 0);
+		second.setF(4);
+		vector.add(first);
+		vector.add(second);
+		assertEquals(1, vector.remove().getNodeID());
+		Node cheap = new Node(3, 0, 0);
+		cheap.setF(1);
+		vector.add(cheap);
+		assertEquals(3, vector.remove().getNodeID());
+		assertEquals(2, vector.remove().getNodeID());
+	}
+
+	@Test
 	public void filterMergesOneRoadAndSkipsStart()
 	{
 		// The route runs from goal to start; A's arcs merge to 5 + 3 = 8, and the segments come
@@ -89,20 +151,54 @@
 	}
 
 	@Test
+	public void filterGivesNothingForStartAloneAndSplitsReturningRoad()
+	{
+		// A route of only the start has no arcs, so skipping the start leaves no segments.
+		Vector alone = new Vector();
+		alone.add(node(1, 0, 0, null, 0));
+		assertEquals(0, new Filter().filterResult(alone).size());
+		// A comes back after B, so the two stretches of A stay apart from start to goal.
+		Vector route = new Vector();
+		route.add(node(4, 0, 0, "A", 2));
+		route.add(node(3, 0, 0, "B", 4));
+		route.add(node(2, 0, 0, "A", 5));
+		route.add(node(1, 0, 0, null, 0));
+		Vector segments = new Filter().filterResult(route);
+		assertEquals(3, segments.size());
+		assertEquals("A", ((FinalData) segments.elementAt(0)).getName());
+		assertEquals(5f, ((FinalData) segments.elementAt(0)).getLen(), 0);
+		assertEquals("B", ((FinalData) segments.elementAt(1)).getName());
+		assertEquals(4f, ((FinalData) segments.elementAt(1)).getLen(), 0);
+		assertEquals("A", ((FinalData) segments.elementAt(2)).getName());
+		assertEquals(2f, ((FinalData) segments.elementAt(2)).getLen(), 0);
+	}
+
+	@Test
 	public void aStarTakesCheaperRouteOverFewerArcs()
 	{
-		// 1 to 3 directly costs 10, through 2 costs 6
-		arpGraph graph = new arpGraph();
-		graph.putNode(new Integer(1), new arpNode(1, new arpArc[] {new arpArc(3, 10, "Long", "Rd", "X"),
-			new arpArc(2, 3, "Short", "St", "X")}, 0, 0));
-		graph.putNode(new Integer(2), new arpNode(2, new arpArc[] {new arpArc(3, 3, "Short", "St", "X")}, 3, 0));
-		graph.putNode(new Integer(3), new arpNode(3, new arpArc[0], 6, 0));
 		Vector route = new Vector();
-		new AStar(1, 3, graph, route, 1).run();
+		new AStar(1, 3, twoRouteGraph(), route, 1).run();
 		// Goal first: nodes 3, 2, 1, with the goal's G being 3 + 3.
 		assertEquals(3, route.size());
 		assertEquals(2, ((Node) route.elementAt(1)).getNodeID());
 		assertEquals(6.0, ((Node) route.elementAt(0)).getG(), 0);
+	}
+
+	@Test
+	public void aStarTakesCheaperRouteUnderEveryHeuristic()
+	{
+		// Type 0 leaves only the cost and type 2 is Manhattan distance; along the x axis neither
+		// overestimates, so both must still pass through 2 for a goal G of 6.
+		int[] types = {0, 2};
+		for (int i = 0; i < types.length; i++)
+		{
+			Vector route = new Vector();
+			new AStar(1, 3, twoRouteGraph(), route, types[i]).run();
+			assertEquals(3, route.size());
+			assertEquals(2, ((Node) route.elementAt(1)).getNodeID());
+			assertEquals(1, ((Node) route.elementAt(2)).getNodeID());
+			assertEquals(6.0, ((Node) route.elementAt(0)).getG(), 0);
+		}
 	}
 
 	@Test
